A compressed data record can be filled only with zlib data. There is no way to get its uncompressed contents as a byte array, to store new contents uncompressed, or to move a record between the two storage forms. Flipping the compressed flag changes no bytes, so the record then misreads its own data. Compressing a raw record also leaves its instance at the raw value.

Let callers read, replace and re-encode the contents, keeping bytes, record length, flag and instance consistent, including after compress. Reject unknown encodings and contents that contradict the stored length. Existing accessors keep their results.

The record keeps two things that have to agree: the byte array in `data` and the `compressed` flag that says how to read it. When the flag is true, the first four bytes are the inflated length and the zlib stream starts behind them. When it is false, the array is the contents. `getPayload` and `openStream` both branch on that flag and trust it completely.

Apart from the constructor, the only operation that writes both together is `compress`. It builds the prefix and the zlib stream, sets the record length and turns the flag on. Nothing goes the other way. `setCompressed` assigns the flag and leaves the array alone, and `setData` assigns the array and leaves the flag and the record length alone. A caller who wants an uncompressed record has to coordinate several setters and know the layout.

A small example shows the trap. Calling `compress` on the five bytes of "hello" gives a four-byte prefix holding 5 and then a zlib stream of 13 bytes, so `data` is 17 bytes long. If a caller now calls `setCompressed(false)`, hoping to get plain storage, `getPayload` returns all 17 bytes, prefix included, and `openStream` serves the same 17 bytes raw. The contents are still there, but the record no longer knows how to reach them.

The instance has a similar gap. `readCompressed` compares the header instance with `ENCODING_RAW`, so the instance is where a stored record declares its encoding. `compress` never touches the `instance` field. A record that starts with instance 0 and is then compressed holds zlib data while its instance still says raw. Whatever writes the record out probably takes the instance from there, so a later read would treat the prefix and the deflated bytes as plain contents.

I want one method that replaces the contents and settles all four pieces of state at once. `storeContents` takes the uncompressed bytes and one of the existing `ENCODING_RAW` and `ENCODING_ZLIB` constants, builds the stored bytes, and then assigns the array, the flag, the record length and the instance. `compress` becomes a call to it with `ENCODING_ZLIB`, and the deflating code moves into a private helper that yields the same bytes as before. That way there is a single place where the layout is produced.

The tempting alternative is to make `setCompressed` convert the data itself. I reject that because a caller may legitimately set already deflated bytes with `setData` and then mark them with `setCompressed(true)`. A converting setter would deflate them a second time. It would also need to throw `IOException`, which breaks callers that do not handle it. So both setters keep their behaviour, and their comments now say plainly that they convert nothing.

For switching form, `changeEncoding` reads the contents and stores them again in the requested encoding. If the record is already in that form it does nothing, so the existing zlib bytes are not rewritten just because somebody asks for what is already there. This matters for documents that should survive a load and save with as little disturbance as possible, since another deflater may have produced different but equally valid bytes.

Following the example through the new lines: storing "hello" with `compress` on a record whose instance is 0 again gives 17 bytes with the flag on, but now the instance becomes 1. `changeEncoding(ENCODING_RAW)` then inflates the stream to five bytes, sets the record length to 5, clears the flag and puts the instance back to 0. `getPayload` returns exactly "hello" at that point, and `openStream` gives the same five bytes.

I treat the instance with some care. `readCompressed` regards any value other than `ENCODING_RAW` as compressed, not only 1. So when zlib data is stored I raise the instance to `ENCODING_ZLIB` only if it is raw, and a different nonzero value set by the caller stays. For raw storage there is only one correct value, so it is always set. This is the one effect that existing users of `compress` can notice.

Reading needs a whole-array counterpart to `openStream`. `readContents` copies the raw array, or drains the inflating stream and compares the number of bytes with the stored length. If they differ it throws an `IOException` with both numbers. I prefer that to quietly accepting the stream, because `changeEncoding` would otherwise launder a contradictory record into one that looks healthy. Callers who want to be lenient still have `openStream`, which makes no such comparison.

Failure must not leave a half-changed record. `storeContents` computes the new bytes into a local variable before it assigns any field, and `changeEncoding` finishes reading before it stores. An inflate error, a wrong length or an unknown encoding therefore leaves the record as it was. Unknown encodings raise `IllegalArgumentException`, and `changeEncoding` checks the argument before inflating so that the caller's mistake is reported first. Raw contents are copied on the way in and on the way out, so later edits to the caller's array do not reach into the record.

`getPayload` has to stay as it is in effect. The document loader casts a record to this class and takes its object bytes from that method, so it must continue to get the stored bytes without the prefix, still deflated when the record is compressed. I only replace the literal 4 there with a named constant. In `openStream` I also pass the length that remains after the prefix in place of the full array length. `ByteArrayInputStream` caps the end at the array size, so the stream delivers the same bytes either way.

The comment on `readCompressed` needs mending too. It claims to test the data field, while the method looks at the header instance. I have not confirmed that the header value follows the `instance` field when that changes, so the comment now says what is tested and sends readers to `isCompressed()` for the current state. Whether the code that saves records uses `getInstance()` still has to be checked, but keeping that value correct is right in any case.

Tests should pin a round trip: store contents as zlib, switch to raw, switch back, and compare contents, record length, flag and instance at every step. Empty contents deserve a case, since the prefix is then 0 and the zlib stream is still not empty. Further cases are a nonzero instance surviving `compress`, a no-op switch returning the very same `data` array, a doctored prefix making `readContents` throw while `getPayload` is unchanged, and an encoding such as 2 being refused without touching the record.

@@ -13,6 +13,11 @@
 
 /**
  * This record contains data that may be zlib-compressed. Compressed data is prefixed by its inflated length.
+ * <p>
+ * The contents are the uncompressed bytes, whatever the encoding they are stored in. Use
+ * {@link #readContents()}, {@link #storeContents(byte[], int)} and {@link #changeEncoding(int)}
+ * to work with them without regard to the stored layout.
+ * </p>
  */
 public class CompressedData extends PptRecord implements Indexed {
     public static final int FLAG_OFF = 0x0;
@@ -27,6 +32,9 @@
 
     public static final int ENCODING_ZLIB = 0x1;
 
+    /** Number of bytes taken by the inflated length in front of compressed data. */
+    private static final int LENGTH_PREFIX = 4;
+
     /** The record type. */
     public static final int TYPE = 0x1011;
 
@@ -34,7 +42,7 @@
 
     private int version;
 
-    /** The data. */
+    /** The stored bytes: the plain contents, or the inflated length followed by a zlib stream. */
     private byte data[];
 
     /** Is the payload compressed? */
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sets whether the payload is zlib-compressed.
+     * Sets whether the stored bytes are to be read as zlib-compressed. This converts nothing;
+     * use {@link #changeEncoding(int)} to store the contents in another form.
      */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
@@ -59,12 +68,20 @@
 
     /**
      * Compresses the specified data and fills the record.
+     * A raw record instance becomes ENCODING_ZLIB.
      * @param data the uncompressed data
      * @throws IOException
      */
     public void compress(byte[] data) throws IOException {
+        storeContents(data, ENCODING_ZLIB);
+    }
+
+    /**
+     * Builds the stored form of compressed data: the inflated length and the zlib stream.
+     */
+    private static byte[] deflate(byte[] data) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] len = new byte[4];
+        byte[] len = new byte[LENGTH_PREFIX];
         LittleEndianUtil.putIntLegacy(len, data.length);
         bo.write(len);
 
@@ -72,9 +89,7 @@
         z.write(data, 0, data.length);
         z.finish();
 
-        this.data = bo.toByteArray();
-        setRecordLength(this.data.length);
-        this.compressed = true;
+        return bo.toByteArray();
     }
 
     /**
@@ -111,6 +126,10 @@
         return data;
     }
 
+    /**
+     * Sets the stored bytes as they are. The compressed flag, the record length and the
+     * instance are left alone; use {@link #storeContents(byte[], int)} to set them together.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Tests whether the data field is compressed
-     *
-     * @return true, if the data is compressed
+     * Tests whether the record header declares the data as compressed.
+     * Use {@link #isCompressed()} for the current state of the stored bytes.
+     *
+     * @return true, if the header instance is other than ENCODING_RAW
      */
     public boolean readCompressed() {
         return (getHeaderInstance() != ENCODING_RAW);
@@ -152,11 +172,11 @@
      */
     public byte[] getPayload() {
         byte[] buf = (compressed)
-            ? new byte[data.length - 4]
+            ? new byte[data.length - LENGTH_PREFIX]
             : data;
 
         if (compressed) {
-            System.arraycopy(data, 4, buf, 0, buf.length);
+            System.arraycopy(data, LENGTH_PREFIX, buf, 0, buf.length);
         }
 
         return buf;
@@ -167,12 +187,101 @@
      */
     public InputStream openStream() {
         InputStream istream = (compressed)
-            ? new InflaterInputStream(new ByteArrayInputStream(data, 4, data.length))
+            ? new InflaterInputStream(
+                new ByteArrayInputStream(data, LENGTH_PREFIX, data.length - LENGTH_PREFIX))
             : new ByteArrayInputStream(data, 0, data.length);
 
         return istream;
     }
 
+    /**
+     * Returns a copy of the uncompressed contents, inflating them if necessary
+     *
+     * @return the contents
+     * @throws IOException if the data cannot be inflated or does not match its stored length
+     */
+    public byte[] readContents() throws IOException {
+        if (!compressed) {
+            return data.clone();
+        }
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        InputStream istream = openStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = istream.read(chunk)) != -1) {
+                bo.write(chunk, 0, count);
+            }
+        } finally {
+            istream.close();
+        }
+
+        int expected = getDecompressedSize();
+        if (bo.size() != expected) {
+            throw new IOException("Inflated " + bo.size() + " bytes, but the record declares " + expected);
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Replaces the contents and brings the stored bytes, the record length, the compressed
+     * flag and the instance in line with the encoding. On failure the record is unchanged.
+     *
+     * @param contents the uncompressed contents
+     * @param encoding ENCODING_RAW or ENCODING_ZLIB
+     * @throws IOException if the contents cannot be compressed
+     */
+    public void storeContents(byte[] contents, int encoding) throws IOException {
+        checkEncoding(encoding);
+        boolean zlib = (encoding == ENCODING_ZLIB);
+        byte[] stored = (zlib)
+            ? deflate(contents)
+            : contents.clone();
+
+        data = stored;
+        compressed = zlib;
+        setRecordLength(stored.length);
+
+        if (!zlib) {
+            instance = ENCODING_RAW;
+        } else if (instance == ENCODING_RAW) {
+            // any other value already stands for compressed data
+            instance = ENCODING_ZLIB;
+        }
+    }
+
+    /**
+     * Returns the encoding in which the contents are stored at present
+     *
+     * @return ENCODING_RAW or ENCODING_ZLIB
+     */
+    public int getEncoding() {
+        return (compressed) ? ENCODING_ZLIB : ENCODING_RAW;
+    }
+
+    /**
+     * Stores the same contents in the given encoding. Does nothing if they already are.
+     *
+     * @param encoding ENCODING_RAW or ENCODING_ZLIB
+     * @throws IOException if the present contents cannot be read
+     */
+    public void changeEncoding(int encoding) throws IOException {
+        checkEncoding(encoding);
+        if (encoding != getEncoding()) {
+            storeContents(readContents(), encoding);
+        }
+    }
+
+    private static void checkEncoding(int encoding) {
+        if (encoding != ENCODING_RAW && encoding != ENCODING_ZLIB) {
+            throw new IllegalArgumentException("Unknown encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Tells whether the stored bytes are treated as zlib-compressed
+     */
     public boolean isCompressed() {
         return this.compressed;
     }
